The composable that draws one candidate decides piecemeal what accompanies the candidate's text. The comment, the learned mark and the corrected reading each test separately for the ChineseCandidates state, in two different styles, and only two of them also depend on showComments. A maintainer has to compare three long argument expressions to learn the rule, and any new annotation would need yet another copy of it.

Please restructure this so that the rule is stated once and is easy to read, with comments that match. What each candidate shows must stay exactly the same in every state.

The call to CandidateItem currently mixes two jobs. It passes on visuals and sizes, and it also works out what the bar knows about a candidate beyond its text. That second job is spread over three arguments: comment, isLearned and correctedReading. Each of them contains its own conditional, and each conditional repeats the fact that these values exist only in the ChineseCandidates state.

The repetition is not even uniform. The comment argument checks showComments first and then uses a safe cast on state, so a different state turns into null and finally into an empty string through orEmpty. The isLearned argument uses a plain type check and ignores showComments. The correctedReading argument combines showComments with the type check in one condition. All three are correct, but the difference that matters, namely that the learned mark does not depend on showComments, is easy to mistake for an oversight. A long comment above the call has to explain the comment and correctedReading cases because the expressions do not explain themselves.

I want one private composable, annotationsFor, that takes the candidate and its index and returns the three values together in a small private class, Annotations. It can follow the order of the rule. If state is not ChineseCandidates, nothing applies and the defaults are returned. Otherwise the learned mark is looked up. If showComments is off, only that mark is returned. If it is on, the comment and the corrected reading are filled in as well. CandidateItem then receives three plain property reads.

A smaller option would be to store the result of the safe cast in a local variable and reuse it in the three arguments. That removes the repeated type test but leaves the two showComments checks inside the argument list, so the rule would still have to be pieced together. Three separate helpers, one per value, would have the same weakness. Returning the values together is what lets the early returns express the rule. The class stays private and nested, because nothing else needs this type.

The function has to be composable because it reads LocalLearnedCandidates.current and LocalCorrectedCandidates.current. I keep those reads as conditional as they are now: the learned set is read only in the ChineseCandidates state, and the corrected readings only when showComments is also true. Since the function returns a value, it has no restart scope of its own, so a change in either local still recomposes the surrounding invoke, as it does today. The cost is one small Annotations object per composition of an item, which I accept for the clearer structure.

The edge cases around the comment list need care. Today getOrElse covers a list that is shorter than index, and the safe call with orEmpty covers a missing list. I keep both in the new expression, and only the cast goes away, because the early return already narrows state. The safe call on comments stays because the existing comment says that the list may be missing. The lookup items[index] is unchanged, and it still runs before anything else uses the candidate.

Two examples show that the results agree. Take a ChineseCandidates state with two comments, showComments true, and index 2 for a candidate that is neither learned nor corrected. The present arguments give an empty comment through getOrElse, false, and an empty corrected reading. The new function reaches its last return and produces the same three values. Now take showComments false and a candidate in the learned set. The present code gives an empty comment, true, and an empty reading, and the new code returns from the second early exit with isLearned true and the other two at their defaults.

The comments have to move with the logic. The explanation of getOrElse and of the corrected reading lookup belongs beside annotationsFor, so above the call only the remark about the highlighted first candidate remains. The header mentions empty comments and no learned mark for other states, but it says nothing about corrected readings there or about showComments, so I complete it. I leave onLongPress as it is, since it depends on callbacks and not on state.

A test should pin the combinations rather than the structure: another state with showComments on, ChineseCandidates with showComments on and off, and a comment list shorter than the index. The case most worth protecting is a learned candidate with showComments off, because a later tidy-up could easily move the learned mark behind that flag by mistake.

@@ -3,8 +3,9 @@
  * through CandidateBarItemAction kind 1 to onCandidateSelect, and a long press is offered only
  * when onCandidateLongPress is set. In the ChineseCandidates state, comments come from that state,
  * and learned marks and corrected readings come from the LocalLearnedCandidates and
- * LocalCorrectedCandidates composition locals. Other states get empty comments and no learned
- * mark.
+ * LocalCorrectedCandidates composition locals. Comments and corrected readings are left empty
+ * when showComments is off, while learned marks do not depend on it. Other states get empty
+ * comments, empty corrected readings and no learned mark. annotationsFor holds this whole rule.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -39,25 +40,23 @@
     ) {
         // index must be below items.size, or this throws.
         val candidate = items[index]
+        val annotations = annotationsFor(candidate, index)
         val visuals = protectedVisuals
-        // The first candidate is always highlighted whatever the state. For comments, getOrElse
-        // gives "" when the list is shorter than index, and orEmpty covers a missing list or a
-        // different state. A corrected reading is looked up by candidate text, and text with no
-        // entry gets "".
+        // The first candidate is always highlighted whatever the state.
         CandidateItem(
             candidate = candidate,
             index = index,
             onClick = remember(callbacks, index) { CandidateBarItemAction(callbacks, index, 1) },
             textColor = visuals.textColor,
-            comment = if (showComments) (state as? CandidateBarState.ChineseCandidates)?.comments?.getOrElse(index) { "" }.orEmpty() else "",
+            comment = annotations.comment,
             isHighlight = index == 0,
             accentColor = visuals.accentColor,
             selectedTextColor = visuals.selectedTextColor,
             textShadow = visuals.textShadow,
             opaqueComments = visuals.opaqueComments,
             horizontalPadding = candidateItemPadding,
-            isLearned = if (state is CandidateBarState.ChineseCandidates) LocalLearnedCandidates.current.contains(candidate) else false,
-            correctedReading = if (showComments && state is CandidateBarState.ChineseCandidates) LocalCorrectedCandidates.current[candidate].orEmpty() else "",
+            isLearned = annotations.isLearned,
+            correctedReading = annotations.correctedReading,
             fontSize = candidateTextSize.sp,
             candidateFontFamily = candidateFontFamily,
             commentFontFamily = commentFontFamily,
@@ -71,4 +70,33 @@
             onLongPress = if (callbacks.onCandidateLongPress != null) { { callbacks.onCandidateLongPress.invoke(index) } } else null,
         )
     }
+
+    /**
+     * Decides what accompanies the candidate's text. Only the ChineseCandidates state has
+     * annotations, and showComments hides the comment and the corrected reading but never the
+     * learned mark.
+     */
+    @Composable
+    private fun annotationsFor(candidate: String, index: Int): Annotations {
+        if (state !is CandidateBarState.ChineseCandidates) return Annotations()
+        val isLearned = LocalLearnedCandidates.current.contains(candidate)
+        if (!showComments) return Annotations(isLearned = isLearned)
+        return Annotations(
+            isLearned = isLearned,
+            // getOrElse gives "" when the list is shorter than index, and orEmpty covers a
+            // missing list.
+            comment = state.comments?.getOrElse(index) { "" }.orEmpty(),
+            // Looked up by candidate text, and text with no entry gets "".
+            correctedReading = LocalCorrectedCandidates.current[candidate].orEmpty(),
+        )
+    }
+
+    /**
+     * The extras shown with one candidate. The defaults stand for a candidate without any.
+     */
+    private class Annotations(
+        val isLearned: Boolean = false,
+        val comment: String = "",
+        val correctedReading: String = "",
+    )
 }
